When the lottery ticket list cannot be loaded because the connection fails, the error dialog tells the user to try again later, yet its only button leaves for the main screen. A brief signal drop therefore costs the user their place. For connection failures only, the button should read 重試 and request the list again. The back key should then close the dialog and open the main screen, so nobody without a network is trapped; a tap outside the dialog should do nothing. Server-reported errors and unreadable replies should keep the 確認 dialog exactly as it works today.

Every failure ends in the same place today. The class comment says so: network, server and parse failures share one error dialog whose confirm button opens ActivityMain. onFailure dismisses the progress dialog and posts 網路連線失敗，請稍後再試, which asks the user to try again later. The dialog then offers only 確認, and pressing it dismisses the dialog and starts ActivityMain. The advice and the action contradict each other, because trying again means finding the way back to this screen.

The cause is that showErrorDialog receives only a message text, so it has no idea what kind of failure it presents. I need to carry one more fact from onFailure to the dialog: whether sending the same request again is a sensible answer. A boolean is enough. I keep the one-argument postErrorDialog and let it delegate with false, so its existing callers keep their behaviour without being touched, and only onFailure asks for the retry form.

I limit retry to onFailure on purpose. A message sent by the server is a considered answer, and the same request would probably get it again. A reply that cannot be parsed is less clear-cut, but the server has answered there too, so an immediate repeat is a weaker bet than it is after a lost connection. Comparing the message text inside showErrorDialog would avoid the parameter, but it would tie behaviour to wording that anyone may rephrase.

A second button beside 確認 would be the obvious layout. The dialog code only uses error_alart_button2, though, and whether view_error_alart has another suitable button would still have to be checked. Relabelling the one button is safer, but it creates a trap: the dialog is set with setCancelable(false), so a user with no network could only press 重試 forever. I therefore make the dialog cancelable in the retry case and open ActivityMain from a cancel listener, which keeps today's exit reachable through the back key. Making a dialog cancelable can also let a tap outside close it, so I switch that off explicitly; a stray touch should not throw the user out of the screen.

Because errorDialog is created once and reused, every setting that depends on the failure must be applied on each call, not just on creation. A network failure may be followed by a retry that brings a server error, and that second dialog must be non-cancelable with 確認 again. Setting the cancelable flag, the label and the click listener each time covers this. The cancel listener can be the same in both cases, since a non-cancelable dialog never reacts to the back key. Calling dismiss from the button does not fire the cancel listener either, so pressing 重試 does not also open ActivityMain.

On a retry press I dismiss first and then call APIGetGameLettory, which is the list request the screen already sends, so progress display and result handling should follow the usual path. That method probably needs the fragment's context, so I check isAdded before calling it. If the fragment has been detached by then, the dialog just closes. Starting ActivityMain now happens from two listeners, so I move those two lines into a small helper that both use.

Two examples show the difference. With the connection down, the user now sees 網路連線失敗，請稍後再試 and 確認, and the press starts ActivityMain; afterwards the same text comes with 重試, the press sends the request again, and back starts ActivityMain. With a server message such as 活動已結束, the one-argument postErrorDialog passes false, so the button still says 確認, back does nothing and the press starts ActivityMain, as it does today.

A test should pin down both forms and the switch between them: after onFailure the label is 重試 and a press leads to a second request without starting ActivityMain, while cancelling starts it exactly once. It should then show a plain error on the same fragment and confirm that the label is 確認 and that back no longer closes the dialog. Two connection failures in a row are worth a case too, as the dialog must come back with 重試. The comments on the class and on showErrorDialog describe a single confirm-only dialog, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * once. The OkHttp callback runs off the main thread, so every view change and dialog is posted
  * through the activity's runOnUiThread and dropped if the fragment has no activity. A progress
  * dialog made in onAttach is shown when the request starts and dismissed when it ends. Network,
- * server and parse failures all end in one reusable error dialog whose confirm button opens
- * ActivityMain.
+ * server and parse failures all end in one reusable error dialog. After a server or parse failure
+ * its confirm button opens ActivityMain; after a network failure its button sends the request
+ * again and the back key opens ActivityMain.
  */
 package com.garnelio.qsmem.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,12 +164,19 @@
      * is shown if the fragment is no longer attached to an activity.
      */
     private void postErrorDialog(final String message) {
+        postErrorDialog(message, false);
+    }
+
+    /**
+     * Same as above; canRetry selects the dialog form that can send the list request again.
+     */
+    private void postErrorDialog(final String message, final boolean canRetry) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorDialog(message);
+                showErrorDialog(message, canRetry);
             }
         });
     }
@@ -209,7 +218,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loading.dismiss();
-                postErrorDialog("網路連線失敗，請稍後再試");
+                // Only a failed connection is worth repeating as it is, so only it offers a retry.
+                postErrorDialog("網路連線失敗，請稍後再試", true);
             }
 
             @Override
@@ -274,13 +284,23 @@
 
     /**
      * One Dialog is created on the first error and reused afterwards; each call shows it again and
-     * resets its content view, so a later error replaces the message of one already on screen. It
-     * cannot be cancelled, so the user has to press the confirm button to close it.
-     */
-    private void showErrorDialog(String _desc) {
+     * resets its content view, so a later error replaces the message of one already on screen.
+     * Without canRetry it cannot be cancelled, so the user has to press the confirm button to
+     * close it. With canRetry the button loads the list again, and the back key opens
+     * ActivityMain so that a user without a network is not stuck.
+     */
+    private void showErrorDialog(String _desc, final boolean canRetry) {
         if (errorDialog == null)
             errorDialog = new Dialog(mContext, R.style.dialogStyle);
-        errorDialog.setCancelable(false);
+        // The dialog is reused, so these are set again for every error.
+        errorDialog.setCancelable(canRetry);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openActivityMain();
+            }
+        });
         errorDialog.show();
         errorDialog.setContentView(R.layout.view_error_alart);
 
@@ -292,17 +312,27 @@
 
         Button _Button3 = (Button) errorDialog.findViewById(R.id.error_alart_button2);
         _Button3.setVisibility(View.VISIBLE);
-        _Button3.setText("確認");
+        _Button3.setText(canRetry ? "重試" : "確認");
 
         _Button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog and then starts ActivityMain with the saved
-                // context.
+                // dismiss does not trigger the cancel listener, so a retry stays on this screen.
                 errorDialog.dismiss();
-                Intent _Intent = new Intent(mContext, ActivityMain.class);
-                mContext.startActivity(_Intent);
-            }
-        });
+                if (!canRetry) {
+                    openActivityMain();
+                } else if (isAdded()) {
+                    APIGetGameLettory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the ticket list by starting ActivityMain with the saved context.
+     */
+    private void openActivityMain() {
+        Intent _Intent = new Intent(mContext, ActivityMain.class);
+        mContext.startActivity(_Intent);
     }
 }
